A down payment without an end date should run until further notice. Today such an agreement never comes up for invoicing, and the overlap check can miss it, whether the missing end is on the stored row or on the range being checked. Treat a missing end date as no end in both places, so open-ended agreements get billed and cannot silently collide. Dated ranges must behave as before.

Both queries compare ENDDATE directly, and in SQL a comparison with null is never true. In the invoice selection, `CDP.ENDDATE >= ?` therefore drops every row whose end date is missing, however long ago it started. The overlap check has the same weakness on two sides: a stored row without an end can only match through its start date, and a null `endDate` argument makes all three range tests fail, because each of them compares something with that argument.

Some values show it. Take a stored down payment starting Feb 10 with no end, and an invoice date of Mar 10. The present filter rejects the row; with a null end accepted, the row passes the filter and goes on to the schedule test like any other. For the overlap check against a new range of Mar 1 to Mar 31, the same stored row gives false today, since Feb 10 lies outside the range and the other tests need its end date. It should give true. Turned around, a new range from Mar 1 with no end, checked against a stored Apr 1 to Apr 30, gives false now and should give true.

For the invoice query, accepting a null ENDDATE next to the existing comparison is enough, and it adds no placeholder, so the bind order there stays as it is. The parentheses around that alternative matter: without them the OR would let rows of other customers through. In the overlap check I keep the three existing tests and add a fourth for a stored row that has no end and starts on or before the new end. Folding everything into the shorter two-comparison form is tempting, but it would answer differently for a stored row whose end precedes its start, and dated ranges should not change.

A null `endDate` gets its own condition: the stored row ends on or after the new start, or has no end. Choosing the condition in Java avoids a test like `? IS NULL`, which some databases reject because the parameter has no type. The binding has to branch the same way, with one date for an open range and seven for a closed one. Substituting a far-future date would save the branch, but it would put an invented value into the comparison and still leave stored nulls unhandled.

Tests should cover open against closed in both directions, open against open, and a stored range ending the day before an open one starts, which must stay false; ending on the start day itself counts as overlap. A stored open row starting after the new end must not match either. For invoicing, an open row should appear on a scheduled date and not before its start. It still has to be checked that the ENDDATE column accepts nulls and that whatever validates input lets an empty end date through.

@@ -325,7 +325,8 @@
         StringBuilder sqlStatement = new StringBuilder();
         // The sub-select returns the invoice line that links this down payment to an uncredited
         // invoice whose end date is the given date, or null if none; the outer filter keeps rows
-        // whose start and end dates enclose that date, earliest start first, then by id.
+        // whose start and end dates enclose that date, earliest start first, then by id. A row
+        // without an end date is open-ended and stays active from its start date on.
         sqlStatement
             .append("SELECT CDP.CUSTOMERDOWNPAYMENT_ID, ")
             .append("CDP.COSTCENTER_ID, ")
@@ -342,7 +343,8 @@
             .append("           AND IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID ")
             .append("           AND IH.ENDDATE = ? AND IH.CREDITED = ?) ")
             .append("  FROM CUSTOMERDOWNPAYMENT CDP ")
-            .append("WHERE CDP.CUSTOMER_ID = ? AND CDP.STARTDATE <= ? AND CDP.ENDDATE >= ? ")
+            .append("WHERE CDP.CUSTOMER_ID = ? AND CDP.STARTDATE <= ? ")
+            .append("  AND (CDP.ENDDATE >= ? OR CDP.ENDDATE IS NULL) ")
             .append("ORDER BY CDP.STARTDATE ASC, CDP.CUSTOMERDOWNPAYMENT_ID ASC");
         stmt = con.prepareStatement(sqlStatement.toString());
         int idx = 1;
@@ -428,21 +430,33 @@
                 .append(" FROM CUSTOMERDOWNPAYMENT cdp ")
                 .append(" WHERE cdp.CUSTOMERDOWNPAYMENT_ID != ? ")
                 .append("	 AND cdp.CUSTOMER_ID = ? ")
-                .append("   AND cdp.COSTCENTER_ID = ? ")
-                .append("   AND ((cdp.ENDDATE >= ? AND cdp.ENDDATE <= ?) OR ")
-                .append("       (cdp.STARTDATE >= ? AND cdp.STARTDATE <= ?) OR ")
-                .append("       (cdp.STARTDATE <= ? AND cdp.ENDDATE >= ?))");
+                .append("   AND cdp.COSTCENTER_ID = ? ");
+            // A missing end date, on the stored row or on the new range, means the range never
+            // ends. The dates bound below must follow the branch taken here.
+            if (endDate == null) {
+                sqlStatement
+                    .append("   AND (cdp.ENDDATE >= ? OR cdp.ENDDATE IS NULL)");
+            } else {
+                sqlStatement
+                    .append("   AND ((cdp.ENDDATE >= ? AND cdp.ENDDATE <= ?) OR ")
+                    .append("       (cdp.STARTDATE >= ? AND cdp.STARTDATE <= ?) OR ")
+                    .append("       (cdp.STARTDATE <= ? AND cdp.ENDDATE >= ?) OR ")
+                    .append("       (cdp.STARTDATE <= ? AND cdp.ENDDATE IS NULL))");
+            }
             stmt = con.prepareStatement(sqlStatement.toString());
             int index = 1;
             stmt.setLong(index++, customerDownPaymentID);
             stmt.setLong(index++, customerID);
             stmt.setLong(index++, costCenterID);
             stmt.setDate(index++, startDate);
-            stmt.setDate(index++, endDate);
-            stmt.setDate(index++, startDate);
-            stmt.setDate(index++, endDate);
-            stmt.setDate(index++, startDate);
-            stmt.setDate(index++, endDate);
+            if (endDate != null) {
+                stmt.setDate(index++, endDate);
+                stmt.setDate(index++, startDate);
+                stmt.setDate(index++, endDate);
+                stmt.setDate(index++, startDate);
+                stmt.setDate(index++, endDate);
+                stmt.setDate(index++, endDate);
+            }
             rs = stmt.executeQuery();
             return rs.next();
         } catch (Exception e) {
